Every AAC frame turns into two separate writes on the output stream: the 7-byte header, then the payload. On an unbuffered file or socket stream, that doubles the system calls and sends a tiny write per frame. Each ADTS frame should go out in one write, with identical bytes.

Right now `write` fills the reused 7-byte `header` array, calls `out.write(header)` and then `out.write(frame, off, len)`. That is two stream calls for every AAC frame. The remuxer passes its stream straight in, and it is probably a plain file or network stream without buffering. If so, each frame costs two native writes, one of them only 7 bytes. AAC frames come in every couple of milliseconds of audio, so this is the hot loop of an ADTS remux.

The length check already says that header plus frame can never exceed 8191 bytes, because the 13-bit field caps it. So one reusable buffer of exactly 8191 bytes always fits a whole ADTS frame. I can build the header in its first 7 bytes, `System.arraycopy` the payload in behind it, and issue a single `out.write(buf, 0, total)`. I thought about wrapping `out` in a `BufferedOutputStream` instead. That would change flushing behaviour for callers who hand in their own stream and then rely on `close()`, and it still copies the bytes. The fixed 8 KB buffer per writer is cheap, and with it the stream gets whole frames and nothing else.

The header arithmetic stays exactly the same, only the target array changes. Take a 1024-byte frame, so total is 1031. Today the stream sees a 7-byte write starting FF F1 and ending with byte 5 = 0xFF and byte 6 = 0xFC, then a 1024-byte write. With the new code it sees one 1031-byte write holding the same bytes in the same order. Oversized frames still throw the same IOException before anything is touched. If `off` or `len` is out of range, `arraycopy` now throws an IndexOutOfBoundsException subtype before any byte is written, rather than after the header already went out. That is strictly better: no orphan header ends up in the stream.

A test should write a few frames of different sizes through a `ByteArrayOutputStream` and compare against the expected header+payload bytes. It should also check with a counting stream that each frame causes exactly one write call.

@@ -15,9 +15,10 @@
 
     private final OutputStream out;
     /**
-     * One header buffer is reused for every frame.
+     * One buffer holds the header and the frame, so each frame reaches the stream in a single
+     * write. 8191 is the largest total the 13-bit length field allows.
      */
-    private final byte[] header = new byte[7];
+    private final byte[] buf = new byte[8191];
     private final int profile;   // ADTS profile = objectType - 1
     private final int rateIndex;
     private final int channels;
@@ -43,18 +44,19 @@
         // The 13-bit length field counts the 7-byte header too, so the header plus the frame must
         // fit in 8191.
         if (total > 8191) throw new IOException("AAC frame too big for ADTS");
-        header[0] = (byte) 0xFF;
-        header[1] = (byte) 0xF1;                                // MPEG-4, CRC absent
+        buf[0] = (byte) 0xFF;
+        buf[1] = (byte) 0xF1;                                   // MPEG-4, CRC absent
         // The high bit of the channel config goes here and its low two bits go into byte 3.
-        header[2] = (byte) ((profile << 6) | (rateIndex << 2) | ((channels >> 2) & 1));
+        buf[2] = (byte) ((profile << 6) | (rateIndex << 2) | ((channels >> 2) & 1));
         // The length is split 2/8/3 bits across bytes 3 to 5. For total 1031, byte 3 gets 0, byte
         // 4 gets 128, and byte 5 gets 0xFF.
-        header[3] = (byte) (((channels & 3) << 6) | (total >> 11));
-        header[4] = (byte) ((total >> 3) & 0xFF);
-        header[5] = (byte) (((total & 7) << 5) | 0x1F);         // buffer fullness (max)
-        header[6] = (byte) 0xFC;
-        out.write(header);
-        out.write(frame, off, len);
+        buf[3] = (byte) (((channels & 3) << 6) | (total >> 11));
+        buf[4] = (byte) ((total >> 3) & 0xFF);
+        buf[5] = (byte) (((total & 7) << 5) | 0x1F);            // buffer fullness (max)
+        buf[6] = (byte) 0xFC;
+        // Copying the payload behind the header turns two stream writes per frame into one.
+        System.arraycopy(frame, off, buf, 7, len);
+        out.write(buf, 0, total);
     }
 
     @Override
